The search helper can only start a message search through initLoader. If the user changes the search text, a second call is ignored because a loader already exists under the fixed search id, and the screen keeps showing results for the old keyword. The class's own comment admits this. Screens that search as the user types need a supported way to replace the running search with one for the new keyword. Clearing the text should stop the running search rather than leave stale results. The existing start-search behaviour must stay as it is.

Today the client side of the helper has a single entry point, initLoaderForSearchInMessages. It packs the keyword and snippet length into a Bundle under the literal keys "keyword" and "snippetLength" and calls loaderManager.initLoader with MESSAGES_SEARCH_LOADER. The javadoc on that constant already says the weak spot: initLoader reuses a loader that is already registered under an id, so calling it again with a different keyword does not restart the search. The arguments of the second call are simply dropped, and the callback keeps getting the cursor built for the first keyword.

Take a search screen that calls the helper on each change of the text field. The user types "h" and then "he". Under the present lines, the first call registers a loader whose bundle holds "h". getCursorLoaderForSearchInMessages turns that into a CursorLoader on the search URI with the encoded "h" and the snippet length appended. On the provider side the single-character keyword gets the "500" limit. The second call with "he" reaches initLoader, which finds the existing loader and reuses it. The screen goes on showing up to 500 rows that match "h*" rather than the unlimited set for "he*". A caller can get around this by reaching past the helper and calling restartLoader with a bundle it builds itself. That means copying the two key strings, which the class comments already warn must match exactly.

What I want is a second public method beside the init one that always replaces the running search. LoaderManager already has the right primitive in restartLoader. It takes the same id, a fresh Bundle and the callbacks, and discards the old loader's arguments in favour of the new ones. With the same "h" then "he" sequence, the second call builds a bundle with "he". The caller's onCreateLoader, which probably delegates to getCursorLoaderForSearchInMessages, gets a new CursorLoader on a URI ending in the encoded "he" and the snippet length. The provider then sees a two-character keyword, so the limit is null and no LIMIT clause is added.

I keep initLoaderForSearchInMessages exactly as it behaves now. It is the right call on first creation and after a configuration change, when the screen wants to reattach to a search that is already running instead of throwing its results away. Changing it to restart would make every rotation rerun the FTS query. The name and signature of the existing method, and of MESSAGES_SEARCH_LOADER, stay unchanged, since other code may rely on them.

I also considered a boolean parameter on the existing method that chooses between init and restart. A separate method reads better at the call site. It also leaves every present call compiling and behaving as before. It mirrors the pair of LoaderManager methods callers already know, so the new one takes the same parameters in the same order, keyword, snippetLength, loaderManager, callback, with the same generic callback type.

The empty keyword needs its own handling. getCursorLoaderForSearchInMessages returns null when the bundle's keyword is empty, because of the "" default. Bundle.getString with a default also returns that default when the stored value is null, so a null keyword ends the same way. Restarting the loader with an empty keyword would therefore ask the caller's onCreateLoader for a loader and get null back. That leaves a registered id with no loader behind it, and the results for the previous keyword get no clear reset. For the restart method, an empty or null keyword means the user cleared the field and there is nothing to search for. The clean outcome is to destroy the loader under MESSAGES_SEARCH_LOADER. LoaderManager then tells the callback through onLoaderReset, if data had been delivered, and the screen can clear its list. I test this with TextUtils.isEmpty, which the class already uses for the same question on the provider side, so both sides agree on what counts as no keyword.

The init method keeps its present handling of an empty keyword. It still builds the bundle and calls initLoader, and what the callback then sees is unchanged. That method is out of scope.

Both public methods now need the same bundle, so I pull its construction into one private static helper that takes the keyword and snippet length and returns the Bundle. Writing the two puts a second time in the restart method would double the risk the existing comment describes, keys that drift apart between writer and reader.

To remove that risk at the root, I introduce two private constants for the key strings and use them in the helper and in getCursorLoaderForSearchInMessages. The values stay "keyword" and "snippetLength". These keys live only inside Bundles passed between this class and LoaderManager within one process. Nothing is persisted under them, and the URI format the provider receives is untouched, so the existing comment about matching keys becomes a statement about the constants. The getInt default of 0 and the getString default of "" stay as they are, so a bundle without a snippet length still produces a URI ending in "0".

Several comments have to follow the change. The javadoc on MESSAGES_SEARCH_LOADER should say that the id is used by both initLoader and restartLoader. It keeps the point that the init path alone does not restart, and names the method that does. The class header describes starting a search on the client side in terms of initLoaderForSearchInMessages only, so it gains a sentence about replacing the running search and about clearing it with an empty keyword. The comment in the init method about keys matching by hand becomes a remark that the keys come from the shared constants. The javadoc on getCursorLoaderForSearchInMessages still holds: it can return null for an empty keyword or an encoding failure, and callers must allow for that. I add a note that the restart path never asks for a loader with an empty keyword.

Nothing on the provider side changes. The static entry points, the double decoding of the keyword, the "message_date desc" order, the FTS MATCH subquery and the single-character limit all behave as before. The feature only changes which loader and which bundle reach the provider, never what the provider does with a URI.

For tests, with a mocked LoaderManager, I want to pin several things down. Calling the restart method with "he" and a snippet length of 30 calls restartLoader once, with MESSAGES_SEARCH_LOADER, a bundle whose "keyword" is "he" and whose "snippetLength" is 30, and the same callback. Calling it with "" or with null calls destroyLoader with MESSAGES_SEARCH_LOADER and never calls restartLoader. The init method still calls initLoader with the same bundle contents as before. Passing the bundle from the restart path into getCursorLoaderForSearchInMessages yields a loader whose URI ends with the encoded keyword followed by "30", which shows that the writer and reader agree on the keys.

One boundary is worth a separate case. A single space is not empty for TextUtils.isEmpty, so the restart method restarts with " " rather than destroying the loader. That matches how getCursorLoaderForSearchInMessages treats it, since its length is not 0. I leave trimming to the caller rather than changing what counts as a keyword here.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the full-text message search used by the app's loaders and by the content
  * provider. On the client side, initLoaderForSearchInMessages packs the keyword and snippet length
- * into a Bundle and starts a loader under a fixed id. getCursorLoaderForSearchInMessages turns
+ * into a Bundle and starts a loader under a fixed id, reusing one that already runs there.
+ * restartLoaderForSearchInMessages replaces the running search with one for a new keyword, or
+ * destroys it when the keyword is empty. getCursorLoaderForSearchInMessages turns
  * that bundle into a CursorLoader whose URI has the encoded keyword and the snippet length
  * appended as path segments. On the provider side, the static entry points hand a keyword, or
  * none, to search. search URL-decodes the keyword and queries the messages/addresses view, newest
@@ -35,10 +37,15 @@
 public class SearchHelper
 {
     /**
-     * Loader id given to initLoader. initLoader reuses a loader already registered under an id, so
-     * a second call with a new keyword does not restart the search by itself.
+     * Loader id given to initLoader and restartLoader. initLoader reuses a loader already registered
+     * under an id, so a second call to initLoaderForSearchInMessages with a new keyword does not
+     * restart the search by itself; restartLoaderForSearchInMessages does.
      */
     public static final int MESSAGES_SEARCH_LOADER = 18349;
+
+    // Bundle keys shared by the methods that build the loader arguments and the one that reads them.
+    private static final String KEYWORD_ARG = "keyword";
+    private static final String SNIPPET_LENGTH_ARG = "snippetLength";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchHelper.class);
 
@@ -47,17 +54,18 @@
 
     /**
      * Returns null when the bundle has no keyword or an empty one, since the default is "", and
-     * also when UTF-8 encoding throws. Callers must allow for a null loader.
+     * also when UTF-8 encoding throws. Callers must allow for a null loader. The restart path never
+     * asks for a loader with an empty keyword; it destroys the running search instead.
      */
     public Loader<Cursor> getCursorLoaderForSearchInMessages(Bundle bundle, Context context)
     {
         CursorLoader cursorLoader = null;
-        String keyword = bundle.getString("keyword", "");
+        String keyword = bundle.getString(KEYWORD_ARG, "");
         if (keyword.length() != 0)
         {
             // A missing snippetLength becomes 0, and it is still appended as the last path
             // segment.
-            int snippetLimit = bundle.getInt("snippetLength", 0);
+            int snippetLimit = bundle.getInt(SNIPPET_LENGTH_ARG, 0);
             try
             {
                 Uri uri = Messaging.Messages.SEARCH_URI;
@@ -81,13 +89,36 @@
     public <T> void initLoaderForSearchInMessages(String keyword, int snippetLength, LoaderManager loaderManager,
                                                   LoaderManager.LoaderCallbacks<T> callback)
     {
+        loaderManager.initLoader(MESSAGES_SEARCH_LOADER, buildSearchArgs(keyword, snippetLength), callback);
+    }
+
+    /**
+     * Replaces any search running under MESSAGES_SEARCH_LOADER with a search for the given keyword,
+     * so a screen can follow the user's typing. An empty or null keyword has nothing to search for,
+     * so the running search is destroyed instead, and LoaderManager resets the callback if it had
+     * delivered results.
+     */
+    public <T> void restartLoaderForSearchInMessages(String keyword, int snippetLength, LoaderManager loaderManager,
+                                                     LoaderManager.LoaderCallbacks<T> callback)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            loaderManager.destroyLoader(MESSAGES_SEARCH_LOADER);
+            return;
+        }
+
+        loaderManager.restartLoader(MESSAGES_SEARCH_LOADER, buildSearchArgs(keyword, snippetLength), callback);
+    }
+
+    private static Bundle buildSearchArgs(String keyword, int snippetLength)
+    {
         Bundle bundle = new Bundle();
-        // These bundle keys must match the ones getCursorLoaderForSearchInMessages reads, or the
-        // keyword falls back to "" and no loader is built.
-        bundle.putInt("snippetLength", snippetLength);
-        bundle.putString("keyword", keyword);
+        // The keys come from the same constants getCursorLoaderForSearchInMessages reads, so the
+        // keyword cannot fall back to "" through a mismatched key.
+        bundle.putInt(SNIPPET_LENGTH_ARG, snippetLength);
+        bundle.putString(KEYWORD_ARG, keyword);
 
-        loaderManager.initLoader(MESSAGES_SEARCH_LOADER, bundle, callback);
+        return bundle;
     }
 
     public static Cursor getSearchCursorWithDefaultSnippetLength(Uri uri, String[] projection, SQLiteDatabase db)
